The teardown helpers in ReactInstanceManagerProvider repeat their lookups of React Native internals. The rule for choosing the React context and fetching the UIManager module is written out separately in `clearTagViews` and `changeUiOperation`, and `removeThreadMessage` and `quitRnThreadQueue` each carry their own reflective lookup of a message queue thread. If one copy is adjusted and the other is missed, teardown could act on different objects without an obvious failure, because errors there are only logged. Each lookup should be stated once, with the same behaviour, failure handling and log texts as today.

Four private functions here need React Native objects that have no direct accessor in this class, and they find them in pairs. `clearTagViews` and `changeUiOperation` both want the `UIManagerModule`, and both start from `reactInstanceManager?.currentReactContext`, falling back to `destroyingReactContext`. `removeThreadMessage` and `quitRnThreadQueue` both want a `MessageQueueThreadImpl`, which they read from the context by field name through `Reflect`. In each pair the expression is the same, but it is spelled out twice.

The context fallback is the copy that worries me most. It matters because the manager field is already null during `onDestroy`, as the comment in `clearTagViews` explains. `changeUiOperation` depends on the same fallback, yet it packs the rule into one long line with no explanation. Someone tidying that line could drop the fallback, and the only symptom would be a debug log saying `disableUiOperation`, since the function catches every `Exception`. Stating the rule once, with its reason attached, removes that trap.

I split the UIManager lookup into two small private functions rather than one. `currentOrDestroyingContext` chooses the context, and `uiManagerModule` takes a nullable context and returns the module. A single function with no parameter would look tidier, but `clearTagViews` holds the context in a local of its own. With the split, the module comes from exactly the context that the function holds, so the manager is not consulted a second time while teardown may be moving on. `changeUiOperation` has no other use for the context, so it simply passes one call to the other.

`uiManagerModule` keeps the non-null cast instead of returning a nullable module. Suppose the manager is null and `destroyingReactContext` holds a live context: the present lines resolve the module from that context, and so do the new ones. Suppose both are null: today the safe-call chain yields null, the cast to `UIManagerModule` throws, and `changeUiOperation` logs the message under `disableUiOperation`. The new function throws from the same cast, and because it is called inside the caller's `try`, the same handler takes it. A nullable return would turn that logged failure into a silent skip, which is a change nobody has asked for.

While I am in `changeUiOperation`, the `queue` local also deserves simplifying. It is declared as `Any?` and then cast to `UIViewOperationQueue` inside the very next call, so the declared type tells the reader nothing. Casting at the declaration gives the same result. With `enable` set to false, `mIsInIllegalUIState` still becomes true and `mViewOperationsEnabled` still becomes false, in that order. If the cast fails, neither field is touched, just as now, because the cast comes before both `set` calls either way.

For the threads, `messageQueueThread` takes the field name and the context and returns the `MessageQueueThreadImpl`. `removeThreadMessage` then only has to reach into `mHandler` and clear it, and `quitRnThreadQueue` only has to call `quitSynchronous`. If the name matches no field, the reflective read fails inside whichever function called it, and the log still names that function. The sentence about looking the thread up by field name moves to the new function, since that is where the lookup now happens.

I considered folding the similar `try`/`catch` blocks into a shared wrapper as well, but I am leaving them alone. Each one names its own operation in the log text, and the one in `changeUiOperation` says `disableUiOperation`, which differs from the function name. A wrapper would need that label passed in, and it would hide where failures stop. The lookups are the part that can drift apart, whereas the handlers are short and easy to read where they stand.

Nothing public changes: the activity and the fragment still call `onDestroy` as they do now. A test should pin down the fallback, checking that with no manager and a context held for teardown, `changeUiOperation(false)` still flips both fields, one on that context's UI implementation and the other on its view operation queue. A second case should have neither context and check that no exception escapes. For the threads, an unknown field name should leave both functions returning normally.

@@ -492,13 +492,26 @@
         }
     }
 
+    /**
+     * Falls back to destroyingReactContext because during onDestroy the manager field is already
+     * null. Null when neither holds a context.
+     */
+    private fun currentOrDestroyingContext(): ReactContext? {
+        return reactInstanceManager?.currentReactContext ?: destroyingReactContext
+    }
+
+    /**
+     * The cast throws when there is no context or no UIManager module, so callers run this inside
+     * their own try block, which logs the failure.
+     */
+    private fun uiManagerModule(reactContext: ReactContext?): UIManagerModule {
+        return reactContext?.catalystInstance?.getNativeModule("UIManager") as UIManagerModule
+    }
+
     private fun clearTagViews(rootId: Int) {
         try {
-            // Falls back to destroyingReactContext because during onDestroy the manager field is
-            // already null. If both are null, the cast below throws and the catch only logs.
-            val context = reactInstanceManager?.currentReactContext ?: destroyingReactContext
-            val module =
-                context?.catalystInstance?.getNativeModule("UIManager") as UIManagerModule
+            val context = currentOrDestroyingContext()
+            val module = uiManagerModule(context)
 
             // 删掉相关的 UI 节点
             module.uiImplementation.removeSubviewsFromContainerWithID(rootId)
@@ -523,10 +536,10 @@
      */
     private fun changeUiOperation(enable: Boolean) {
         try {
-            val module =
-                (reactInstanceManager?.currentReactContext ?: destroyingReactContext)?.catalystInstance?.getNativeModule("UIManager") as UIManagerModule
-            val queue: Any? = Reflect.on(module.uiImplementation).call("getUIViewOperationQueue").get()
-            Reflect.on(queue as UIViewOperationQueue).set("mIsInIllegalUIState", !enable)
+            val module = uiManagerModule(currentOrDestroyingContext())
+            val queue = Reflect.on(module.uiImplementation)
+                .call("getUIViewOperationQueue").get() as UIViewOperationQueue
+            Reflect.on(queue).set("mIsInIllegalUIState", !enable)
             Reflect.on(module.uiImplementation).set("mViewOperationsEnabled", enable)
         } catch (e: Exception) {
             LogUtils.d("ReactInstanceManagerProvider -> disableUiOperation e:${e.message}")
@@ -534,12 +547,20 @@
     }
 
     /**
-     * The thread is looked up by field name on the context. removeCallbacksAndMessages(null) on
-     * its handler drops every pending callback and message.
+     * The thread is looked up by field name on the context. A missing field or a failed cast
+     * throws, so callers run this inside their own try block.
+     */
+    private fun messageQueueThread(name: String, reactContext: ReactContext): MessageQueueThreadImpl {
+        return Reflect.on(reactContext).get(name) as MessageQueueThreadImpl
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) on the thread's handler drops every pending callback and
+     * message.
      */
     private fun removeThreadMessage(name: String, reactContext: ReactContext) {
         try {
-            val queue = Reflect.on(Reflect.on(reactContext).get(name) as MessageQueueThreadImpl).get("mHandler")
+            val queue = Reflect.on(messageQueueThread(name, reactContext)).get("mHandler")
                     as MessageQueueThreadHandler
             queue.removeCallbacksAndMessages(null)
         } catch (t: Exception) {
@@ -553,7 +574,7 @@
      */
     private fun quitRnThreadQueue(name: String, reactContext: ReactContext) {
         try {
-            (Reflect.on(reactContext).get(name) as MessageQueueThreadImpl).quitSynchronous()
+            messageQueueThread(name, reactContext).quitSynchronous()
         } catch (t: Exception) {
             LogUtils.d("ReactInstanceManagerProvider -> quitRnThreadQueue e:${t.message}")
         }
